Buttons lose track of a press as soon as the pointer slides off them. While the finger is still down outside the button, the shared "click caught" flag stops being set after the first frame, so other input handlers treat the rest of the drag as their own tap. Sliding back onto the button and releasing does nothing. A button that is disabled or hidden mid-press can also fire its action later, when it is re-enabled, without any new click. Buttons should follow a press for the whole gesture, like ordinary UI buttons, and never fire from a stale press.

Today the button keeps one piece of state, isPressed, and it does two jobs. It decides which texture getImage returns. It also decides whether handleInput is in the middle of a press whose release may fire the action. Those two jobs want different lifetimes. The look should follow the pointer in and out of the rectangle. Ownership of the gesture should last from the touch-down inside the button until the touch ends, wherever the pointer goes in between.

Because one flag serves both jobs, leaving the rectangle ends the gesture. In the pressed branch, a touch that is still down but outside the bounds sets isPressed to false. On that frame DragonFish.clickEventCaught is still forced true. On the next frame handleInput takes the unpressed path, where the only way to set the flag is justTouched, and justTouched is false mid-drag. So the inline comment "keep the click event caught, even if the mouse left the button" holds for exactly one frame and then stops holding. Any handler that looks at clickEventCaught, probably the play state's tap handling among them, sees the rest of that drag as an uncaught touch.

Here is a concrete case. Take bounds of x 100, y 100, width 200, height 80. The pointer goes down at (150,120): justTouched is true and the point is inside, so isPressed becomes true and the flag is set. Next it is held at (400,120): still touched but outside, so isPressed becomes false and the flag is true for this frame. It is still held at (400,120) on the following frame: unpressed path, justTouched false, so isPressed stays false and the button leaves the flag alone. It is dragged back to (150,120), still held: unpressed path again, nothing changes. On release at (150,120) no action runs. The user pressed the button, wandered off, came back, let go on it, and got nothing, while other handlers saw part of the touch.

The second defect is the stale release. When enabled or visible goes false, or DragonFish.isMouseEnabled is off, handleInput returns before touching isPressed. Suppose the button is pressed and something disables it before the touch ends. isPressed stays true. Much later the button is enabled again. On its first update it takes the pressed branch. If the touch is up and DragonFish.mouse still lies inside the bounds, it runs action.callback(). That is an action with no click behind it.

I want to split the state into two fields. isPressed keeps its meaning for drawing: a press is held and the pointer is inside. A new protected field, isTracking, means a press began on this button and has not ended yet. handleInput works out "inside" once per frame. While isTracking is true, it sets clickEventCaught every frame, with no exception. While the touch is down, it sets isPressed to whether the pointer is inside. When the touch ends, it clears both fields and runs the action only if the release point is inside. Outside a tracked press, the start condition stays exactly as it is: justTouched and inside. That value now seeds both fields, and the OR into clickEventCaught is untouched.

Replaying the example with the new lines: the first frame sets tracking, pressed, and the flag. At (400,120) while held, pressed is false and the flag is true, and the same holds on every further frame out there. Back at (150,120) while held, pressed is true again, so the pressed texture shows. On release at (150,120), tracking and pressed clear, the flag is true for that last frame, and the callback runs once. A release at (400,120) instead clears both fields with no callback, so releasing outside still cancels, as before.

For the switched-off branch I only drop isTracking and leave isPressed alone. One alternative would be to reset both, but that would change what a disabled, visible button draws. A caller that disables a button and sets it pressed to show a chosen state would lose that look on the next update. Dropping only the tracking removes the phantom callback, which is the real harm. The look then corrects itself: the first enabled frame goes through the start branch, which sets isPressed from a fresh justTouched. In the stale case above, the re-enabled button now shows unpressed and fires nothing.

While rewriting handleInput I also drop the second `!DragonFish.isMouseEnabled` check. The guard at the top of the method already returns in that case, so the inner check can never be reached with the mouse disabled. Keeping it would only suggest a state that cannot happen.

setPressed needs a decision. In the old code, setPressed(true) on an enabled button meant the next release inside the bounds fired the action, because the pressed branch ran. To keep that, setPressed writes the same value into both fields. setPressed(false) then also ends any gesture without firing, which matches what a caller resetting a button would expect. The getter isPressed() keeps returning the visual state, as today. I add an isTracking() getter next to it, and a cancelPress() method that clears both fields, for screens that are left in the middle of a touch. Nothing calls cancelPress yet. It only gives states a way to abort a gesture cleanly instead of poking the two fields.

Several comments become false and need mending. The class header should describe whole-gesture tracking and that switching the button off drops the press. The isPressed doc should say "held with the pointer inside" instead of "until the touch ends or the pointer leaves". The enabled/visible doc should say handleInput drops any tracked press before returning. The inline comments about the drag-outside case must go, because that behaviour is exactly what changes. All four constructors initialise isTracking to false explicitly, in the file's style, even though Java would default it.

As for other code, GrowingButton's update calls handleInput, and probably inherits this one, so it gains the new behaviour for free. PressedButton overrides handleInput. If it does not call the superclass version, as seems probable, it is unaffected, and isTracking only matters there through setPressed. That still has to be checked against its body. The menus that construct Button with the four existing constructors and call setAction keep compiling unchanged. So does PlayState's pauseButton.update and draw pair, since no public name changes. Draw and advance do not change.

There are a few edge cases to note. A callback that disables its own button runs after both fields are already cleared, so no state leaks. A callback that calls setPressed(true) would start a new tracked press, the same as the old code, where it would have made the next frame take the pressed branch. The release frame still sets clickEventCaught, so the touch-up is not handed to another handler. DragonFish.mouse is probably updated elsewhere each frame and keeps the last pointer position after release, which the release test already relied on before.

A test should pin down the sequences above by driving isTouched, justTouched and the mouse position by hand. A press, drag out, and release outside must give no callback and a set flag on every held frame. A press, drag out, drag back, and release inside must give exactly one callback, with the pressed texture restored on the frame the pointer comes back. A press, then disable, then release, then re-enable with the pointer inside must give no callback and an unpressed image after the first enabled update. Touching down outside and sliding in must still never press the button. setPressed(true) followed by a release inside must still fire once.

@@ -1,8 +1,10 @@
 /*
  * A clickable sprite whose rectangle takes the unpressed texture's size; each update polls the
  * mouse and touch state through handleInput and fires its Callback when a press that began inside
- * the rectangle is released inside it. While it holds a press, it sets the shared
- * DragonFish.clickEventCaught flag for the other input handlers. draw renders the pressed or
+ * the rectangle is released inside it. A press is followed for the whole gesture: dragging off the
+ * rectangle only lifts the pressed look, dragging back on while still held restores it, and until
+ * the touch ends it sets the shared DragonFish.clickEventCaught flag for the other input handlers.
+ * Disabling or hiding the button drops a press in progress. draw renders the pressed or
  * unpressed texture through DragonFish.sb, and advance shifts the rectangle by camera deltas.
  */
 package com.dalvato.DragonFish.Sprites;
@@ -18,13 +20,18 @@
     protected Texture unpressedImg;
     protected Texture pressedImg;
     /**
-     * True from the frame a touch starts inside the rectangle until the touch ends or the pointer
-     * leaves the rectangle; getImage chooses the texture from it.
+     * True while a press that started inside the rectangle is held with the pointer inside it;
+     * getImage chooses the texture from it.
      */
     protected boolean isPressed;
     /**
-     * If either enabled or visible is false, handleInput returns at once; a hidden button also
-     * skips draw.
+     * True from the frame a touch starts inside the rectangle until that touch ends, wherever the
+     * pointer goes meanwhile. Only a tracked press can fire the action on release.
+     */
+    protected boolean isTracking;
+    /**
+     * If either enabled or visible is false, handleInput drops any tracked press and returns; a
+     * hidden button also skips draw.
      */
     public boolean enabled;
     public boolean visible;
@@ -35,6 +42,7 @@
         this.unpressedImg = unpressedImg;
         this.pressedImg = pressedImg;
         this.isPressed = false;
+        this.isTracking = false;
         this.enabled = true;
         this.visible = true;
         this.action = action;
@@ -50,6 +58,7 @@
         this.unpressedImg = unpressedImg;
         this.pressedImg = pressedImg;
         this.isPressed = false;
+        this.isTracking = false;
         this.enabled = true;
         this.visible = true;
         this.action = action;
@@ -63,6 +72,7 @@
         this.unpressedImg = unpressedImg;
         this.pressedImg = unpressedImg;
         this.isPressed = false;
+        this.isTracking = false;
         this.enabled = true;
         this.visible = true;
         this.action = action;
@@ -73,6 +83,7 @@
         this.unpressedImg = unpressedImg;
         this.pressedImg = pressedImg;
         this.isPressed = false;
+        this.isTracking = false;
         this.enabled = true;
         this.visible = true;
         // The default Callback's callback does nothing, so a click has no effect until setAction
@@ -86,37 +97,40 @@
     }
 
     public void handleInput() {
-        if (!DragonFish.isMouseEnabled || !this.enabled || !this.visible)
+        if (!DragonFish.isMouseEnabled || !this.enabled || !this.visible) {
+            // A switched-off button forgets the press it was following, so switching it back on
+            // later can never fire a release that belongs to an old touch. The pressed look is left
+            // alone; the next enabled frame resets it.
+            this.isTracking = false;
             return;
+        }
 
-        if (isPressed) { //if button is pressed
-            // Once a press has started, the flag stays set every frame until the press ends, even
-            // if the pointer has wandered off.
+        boolean inside = bounds.contains(DragonFish.mouse.x, DragonFish.mouse.y);
+
+        if (isTracking) { //if a press started on this button
+            // The gesture belongs to this button until the touch ends, so the flag stays set every
+            // frame, even while the pointer is outside the rectangle.
             DragonFish.clickEventCaught = true; //keep the click event caught, even if the mouse left the button
 
-            // If the pointer is dragged outside while held, this clears isPressed; releasing later
-            // then runs no action, because the next frame takes the unpressed path and justTouched
-            // is false.
-            if(Gdx.input.isTouched() && bounds.contains(DragonFish.mouse.x, DragonFish.mouse.y)) //if you still holding the button
-                this.isPressed = true;
-            else
-                this.isPressed = false;
+            if (Gdx.input.isTouched()) { //if you still holding the button
+                // Dragging off only lifts the pressed look; dragging back on shows it again.
+                this.isPressed = inside;
+                return;
+            }
 
-            // Released inside on this frame means not touched and still inside; isPressed was just
-            // set false above, so the action runs once.
-            if(!Gdx.input.isTouched() && bounds.contains(DragonFish.mouse.x, DragonFish.mouse.y)) { //if you released the mouse within the button - do the action
+            // The touch ended on this frame: the gesture is over whether or not the action runs.
+            this.isTracking = false;
+            this.isPressed = false;
+            if (inside) { //if you released the mouse within the button - do the action
                 action.callback();
             }
             return;
         }
 
-        if(!DragonFish.isMouseEnabled) { //if the mouse not active yet - don't bother checking
-            return;
-        }
-
         // justTouched is true only on the frame the touch begins, so sliding onto the button with
         // the mouse already down never presses it.
-        this.isPressed = Gdx.input.justTouched() && bounds.contains(DragonFish.mouse.x, DragonFish.mouse.y);
+        this.isTracking = Gdx.input.justTouched() && inside;
+        this.isPressed = this.isTracking;
 
         // The OR keeps a true value already set by another handler this frame; a miss never clears
         // it.
@@ -155,8 +169,30 @@
         return isPressed;
     }
 
+    /**
+     * Setting the pressed state also sets whether the press is tracked, so a button set pressed
+     * still fires its action when the touch is released inside it, and setting it unpressed ends
+     * the gesture without firing.
+     */
     public void setPressed(boolean pressed) {
         isPressed = pressed;
+        isTracking = pressed;
+    }
+
+    /**
+     * True while a press that began on this button is still held, even with the pointer outside.
+     */
+    public boolean isTracking() {
+        return isTracking;
+    }
+
+    /**
+     * Ends a press in progress without running the action, e.g. when the screen holding the
+     * button is left in the middle of a touch.
+     */
+    public void cancelPress() {
+        isPressed = false;
+        isTracking = false;
     }
 
 }
